The outsourcing process form can only be used for editing. A screen that just wants to show someone a saved record has to open the same editable form, where any value can be retyped or picked from the list and then confirmed as a new result. Let callers opt in to a view-only form: every field shows its value but cannot be changed, the choice list stays closed, and confirming simply closes the form with no checks and no result. An incomplete record should still show the values it has. Callers that do not opt in must see no difference.

This form has one mode today. initUI writes the process type and the record's values into the views, and from then on everything is open to change. As the header comment says, sure checks thirteen text fields, stops at the first empty one with a toast, and otherwise copies every field plus the id into a fresh bean. That suits someone filling in or correcting a record, but not someone who only needs to look at one.

The cause is simply that the class has no notion of the form's purpose. A caller can set the type, the source bean and the callback before initUI, but it cannot say that the record is for display. The nearest workaround is to pass a callback that ignores its argument. That still lets the user type into fields and choose from the list, and then quietly discards the work, which is worse than refusing the input up front.

I want an opt-in flag, false by default, with a chained setter in the same style as setOutProcessType. A separate display popup would need its own layout and a second copy of thirteen field assignments, and the two would drift apart the first time a field is added. An extra constructor argument would also work, but this class already takes its options through setters that return this, so a setter fits better and leaves the constructor as it is.

Three entry points have to respect the flag: the fields, the confirm action and the jgtc picker. For the fields, initUI disables all thirteen views when the flag is set. A disabled text view still accepts setText from code, so doing this before the prefill is safe and the values appear as usual. I only touch the enabled state when the flag is true, instead of writing it in both cases, so an ordinary form keeps whatever state its layout gives it.

Disabling jgtc is probably enough to stop a tap on that field, but the jgtc method is called from the data binding, and the click may come from a surrounding row or an arrow instead of the text itself. The method therefore also returns at once in view-only mode, before it hides the keyboard or builds the StringPW. That makes the guarantee independent of how the layout is wired.

For the confirm action, the early exit sits right after super.sure(view), so whatever the base class does there still happens, and before the first check. The form then dismisses itself and returns. Running the checks would make no sense here: a user who cannot type would be told to fill in an empty field. Building a result would make no sense either, because nothing can have changed. As a side benefit, a caller that only displays a record does not need to supply a callback.

The prefill condition needs attention as well. At present it requires a non-empty cky, and a bean without one fills no view even if its other values are set. Take a bean with id 7, jgtc "A", cxx "2" and an empty cky. Today the condition is false, so the form opens with neither "A" nor "2" loaded. For a viewer that is misleading, since the record looks empty when it is not. With the flag set, the condition becomes true for any non-null bean, so jgtc shows "A", cxx shows "2", and cky stays blank. With the flag unset, the same bean still loads nothing, exactly as now.

Now take a complete bean with id 7 and cxx "2". Today the user can change cxx to "3" and confirm, and the fresh bean carries "3" together with id 7. In view-only mode cxx keeps showing "2", the field takes no input, and confirming closes the form without producing a bean. If the same caller leaves the flag alone, the first path is unchanged.

ProcessingViewModel constructs this popup and chains setCallBack on it. Because the flag defaults to false and no existing signature changes, that code compiles and behaves as before. One constraint deserves a comment: the fields are disabled in initUI, so the setter has to come before it, like the other options. The comment about cky also has to be reworded, since it would otherwise be wrong for a view-only form.

A test should pin down both modes. With the flag set, all thirteen fields are disabled, a bean with an empty cky still shows its other values, a direct call to jgtc opens no list, and sure dismisses the form without a toast or a callback, even when no callback was given. With the flag unset, the empty-cky bean loads nothing and an empty jgtc is still the first thing sure stops at. How a disabled field looks depends on the theme, so its contrast should be checked on a device.

@@ -4,7 +4,9 @@
  * setCxFormBean and setCallBack before initUI, which reads those values to fill the views and
  * remember the record id. sure checks thirteen text fields in a fixed order and stops at the first
  * empty one with a toast. Otherwise it copies every field plus the id into a fresh bean. The jgtc
- * field can also be filled from a StringPW list built from BaseConfig.productType.
+ * field can also be filled from a StringPW list built from BaseConfig.productType. Calling
+ * setReadOnly(true) before initUI turns the form into a plain view of the record: no field can be
+ * typed in or picked, and sure only closes the form without checks or a callback.
  */
 package com.example.xindongjia.windows;
 
@@ -29,6 +31,20 @@
      * Copied from the prefill bean and echoed in the result; it stays 0 when no prefill happened.
      */
     int id;
+    /**
+     * True when the form only displays the record; the default is an editable form.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Chooses between the editable form and a plain view of the bean given to setCxFormBean. Call
+     * it before initUI, which is where the fields are disabled. A read-only form never calls
+     * CallBack.sure, so it needs no callback.
+     */
+    public Process1PW setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        return this;
+    }
 
     public Process1PW setOutProcessType(String type){
         this.processType = type;
@@ -67,9 +83,26 @@
         mBinding = (PwsProcess1Binding) binding;
         mBinding.setPw(this);
         mBinding.processType.setText(processType);
-        // A non-empty cky decides whether anything is loaded; a bean without it fills no view and
-        // leaves id at 0, even if its other fields are set.
-        if (cxFormBean != null && !TextUtils.isEmpty(cxFormBean.getCky())){
+        if (readOnly) {
+            // Disabled fields still show the text set below but take no typing.
+            mBinding.jgtc.setEnabled(false);
+            mBinding.cxx.setEnabled(false);
+            mBinding.qbj.setEnabled(false);
+            mBinding.hbj.setEnabled(false);
+            mBinding.hgzxamj.setEnabled(false);
+            mBinding.yjks.setEnabled(false);
+            mBinding.lbx.setEnabled(false);
+            mBinding.txj.setEnabled(false);
+            mBinding.zgj.setEnabled(false);
+            mBinding.sjx.setEnabled(false);
+            mBinding.mtxpbrs.setEnabled(false);
+            mBinding.yp.setEnabled(false);
+            mBinding.cky.setEnabled(false);
+        }
+        // In an editable form a non-empty cky decides whether anything is loaded; a bean without it
+        // fills no view and leaves id at 0, even if its other fields are set. A read-only form
+        // shows whatever the bean holds.
+        if (cxFormBean != null && (readOnly || !TextUtils.isEmpty(cxFormBean.getCky()))){
             this.id = cxFormBean.getId();
             mBinding.jgtc.setText(cxFormBean.getJgtc());
             mBinding.cxx.setText(cxFormBean.getCxx());
@@ -96,6 +129,11 @@
     @Override
     public void sure(View view) {
         super.sure(view);
+        if (readOnly) {
+            // Nothing can have changed, so there is nothing to check or to hand back.
+            dismiss();
+            return;
+        }
         // Checks run top to bottom and only the first empty field is reported; for example, with
         // cxx and yp both empty, only the cxx toast appears.
         if (TextUtils.isEmpty(mBinding.jgtc.getText().toString())) {
@@ -176,6 +214,10 @@
     }
 
     public void jgtc(View view){
+        if (readOnly) {
+            // The click may come from a view other than the disabled field, so it is refused here.
+            return;
+        }
         // Hides the keyboard before the list popup opens.
         SoftKeyboardUtil.hideSoftKeyboard(activity);
         // The string chosen from the productType list replaces whatever jgtc held.
